Positions in a table order can only be moved to a guest who is already seated, because the target is chosen by an existing guest number. When someone joins the table and takes over part of another guest's order, staff must add the guest first and move the positions separately. We want one operation that seats a new guest at the same table and moves the chosen positions to them, returning the new guest's order with those positions in it. If the guest cannot be added, the original order must not lose anything. Moving to an existing guest must work exactly as it does today.

Today moveOrderPositions takes the order being split, the position ids and a tablePersonNumber. It folds over the ids with CurrentOrderReducers.deleteItem, saves the reduced source order, and only then chains getOrderByTableIdAndTablePersonNumber to find the receiving guest. The picked items are filtered out of the untouched currentOrder and inserted into whatever order that lookup emits. The target is therefore always a guest the repository can already find by number, and nothing here covers a guest who has just sat down.

Take a table with guests 1 and 2, where guest 1 has positions "a", "b" and "c" and "b" has to go elsewhere. Calling moveOrderPositions with ["b"] and number 2 stores guest 1 with "a" and "c" and emits guest 2's order with "b" inserted. Calling it with number 3 is the interesting case: the reduced source is saved first, and then the lookup has no guest to find. I expect that lookup to fail, though the repository's behaviour there still has to be checked. If it does, "b" is no longer in guest 1's stored draft and no emitted order carries it either.

So a new guest has to exist before any position leaves the source. The order composition worker already calls both addTablePerson and moveOrderPositions, so a caller could chain them itself, but it would then need to dig the new guest's number out of the returned order just so the repository could look the same order up again. It would also have to know that the order of the two steps matters. That knowledge belongs next to the move logic, which is why I want a single method here, moveOrderPositionsToNewTablePerson.

The body of the move is nearly all reusable; the only thing that differs is where the target order comes from. I pull the body into a private movePositionsToOrder that takes the target as a Single of a sale order. moveOrderPositions passes the same repository lookup as before, with toSaleOrder applied in a map on it, so the cast no longer sits in the insertion call. The new method runs addTablePerson and, inside flatMap, passes Single.just of the order it emits. Copying the fold, the save, the filter and the insertion into a second public method would be quicker, but the two versions of the same move could then drift apart.

For existing callers the sequence holds. The !! checks on cateringDetails and tableDetails still run when moveOrderPositions is called, the source is still saved before the target Single is subscribed, and a non-sale target still errors after that save, because the cast is part of the target chain. The signature and the emitted type are untouched.

For the same table, the new method with ["b"] adds the guest first, then stores guest 1 with "a" and "c", then emits the new guest's order with "b" in it. If adding the guest fails, flatMap never runs and guest 1's draft is not touched. If saving the source fails after the guest has been added, an empty guest probably remains at the table, which staff can see and remove; that is a much milder outcome than a lost position. An empty id list likewise gives a new guest with nothing moved, and I leave it to the caller not to ask for that.

One thing I deliberately keep in line with the existing move is that the emitted order, with the positions inserted, is not saved here. Callers of either method receive the target as an order with pending changes and have to store it. The KDoc says so, since it would be easy to assume otherwise when the guest itself has just been saved. The class comment also says that most mutating methods save the passed order first, so I add that this one saves the new guest's draft before it.

Tests should pin the sequence with a recording repository: the new guest's draft is saved before the reduced source. They should check that the source is stored without "b" and that the emitted order holds it, and that a failing table load produces an error with no save of the source at all. A case for moveOrderPositions with number 2 should confirm that the source is still saved before guest 2's order is used and that the emitted order is the same as before.

@@ -2,7 +2,8 @@
  * Manages table service, in which each guest at a table has a separate draft sale order, by
  * driving the table and order repositories through RxJava chains. Most mutating methods save the
  * order passed in before they read, move or delete anything. Later steps are chained after the
- * save, so they run only once it has completed. Combining builds one order from several guest
+ * save, so they run only once it has completed. Moving positions to a new guest is the exception:
+ * that guest's draft is saved first. Combining builds one order from several guest
  * orders and stores the links to its sources, and decombining removes those links. Orders read
  * back from the repository pass through the private toSaleOrder cast, which errors on any type
  * other than sale.
@@ -245,6 +246,43 @@
         // without table details throws here, synchronously.
         val tableId =
             currentOrder.order.typeInfo.cateringDetails!!.tableDetails!!.table.id
+        return movePositionsToOrder(
+            currentOrder = currentOrder,
+            positionIds = positionIds,
+            targetOrder = orderRepository.getOrderByTableIdAndTablePersonNumber(
+                tableId,
+                tablePersonNumber
+            ).map { it.toSaleOrder() }
+        )
+    }
+
+    /**
+     * Adds a new guest to the table of currentOrder and moves the positions to that guest's order.
+     * The guest is added first, so if that fails the stored source order keeps its positions.
+     * As with moveOrderPositions, the emitted order holds the moved positions but is not saved
+     * with them here.
+     */
+    fun moveOrderPositionsToNewTablePerson(
+        currentOrder: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+        positionIds: List<String>
+    ): Single<CurrentOrder<OrderTypeInfo.Trade.Sale>> {
+        val tableId =
+            currentOrder.order.typeInfo.cateringDetails!!.tableDetails!!.table.id
+        return addTablePerson(tableId).flatMap { newPersonOrder ->
+            movePositionsToOrder(
+                currentOrder = currentOrder,
+                positionIds = positionIds,
+                targetOrder = Single.just(newPersonOrder)
+            )
+        }
+    }
+
+    // targetOrder is subscribed only after the source order has been saved without the positions.
+    private fun movePositionsToOrder(
+        currentOrder: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+        positionIds: List<String>,
+        targetOrder: Single<CurrentOrder<OrderTypeInfo.Trade.Sale>>
+    ): Single<CurrentOrder<OrderTypeInfo.Trade.Sale>> {
         return Single.fromCallable {
             // Removes the positions from the source order one id at a time. An id that matches no
             // item is passed to deleteItem like any other.
@@ -253,12 +291,7 @@
             }
         }.flatMapCompletable { currentOrderWithoutMovingItems ->
             orderRepository.saveTableDraftOrder(currentOrderWithoutMovingItems)
-        }.andThen(
-            orderRepository.getOrderByTableIdAndTablePersonNumber(
-                tableId,
-                tablePersonNumber
-            )
-        ).map { tablePersonCurrentOrder ->
+        }.andThen(targetOrder).map { tablePersonCurrentOrder ->
             val orderItemsToMove: List<OrderItem> = currentOrder.order.orderItems.filter {
                 // The items are taken from the original currentOrder, not from the reduced copy,
                 // because the reduced copy no longer contains them.
@@ -268,7 +301,7 @@
             // date. A null open date fails the Single after the source has already been saved.
             // This method persists only the source order.
             CurrentOrderReducers.insertItemsToTableOrder(
-                tablePersonCurrentOrder.toSaleOrder(),
+                tablePersonCurrentOrder,
                 orderItemsToMove,
                 currentOrder.order.orderOpenDate!!,
                 false
